Devices that report IPP printer-icons usually list several sizes, but the agent always downloads whichever one a fixed rule picks: the second icon when there are three or more and the first ends in "48.png", and otherwise the first. A deployment that shows device icons larger or smaller than that cannot get a better-fitting image, and a device listing only two icons always yields its smallest one. Let the program configure a preferred icon size, in pixels, at startup next to the icon path. Devices that offer no icon of that size, and setups that never set one, should behave exactly as they do today.

Today the choice of which printer-icons entry to download is hard-coded, and it lives in two places. The outer getIppDeviceIcon, which does the actual download, starts with iconIdx at 0 and moves it to 1 only when the list has more than two entries and the first ends in "48.png". The five-argument getIppDeviceIcon repeats the same test to decide which URI to log as the received icon path. Nothing in the class can be configured to influence that choice, although the class already has a static setting for the icon directory that the service sets at startup.

The need follows from that rule. A device listing [a-48.png, a-128.png, a-512.png] always yields a-128.png, even when a 512-pixel image is wanted, and a device listing [a-48.png, a-128.png] always yields a-48.png, because the size > 2 condition fails. There is no way to ask for anything else short of editing the rule.

I add a static int preferredIconSize next to the other settings, with a getter and setter in the same form as getDeviceIconsPath and setDeviceIconsPath, so the service can set it from its configuration in the same way it sets the path. The default is 0, meaning no preference, and any value of 0 or less is treated as no preference. When a positive size is set, a new private helper, selectIconIndex, walks the list and returns the first index whose URI ends in the size followed by "." and defaultIconExt, so for 128 it looks for "128.png". If no entry matches, it falls back to the existing rule unchanged. Both selection sites call the helper, so the URI that gets logged and the URI that gets downloaded can no longer drift apart.

I match by URI suffix rather than by actual image dimensions because the existing rule already relies on the "48.png" naming convention, and the only other way to learn the real size would be to download every icon and decode it. I also considered an index-based option ("take the n-th icon"), but lists vary in length and order between devices, so a pixel size is what a person configuring the program actually means.

With the default of 0 every path is unchanged. [a-48.png, a-128.png, a-512.png] still gives a-128.png, and [a-48.png, a-128.png] still gives a-48.png. With the size set to 512, the first list gives a-512.png. With 128, the two-entry list gives a-128.png instead of a-48.png. With 256 and neither list containing a matching name, the fallback produces exactly today's picks.

Edge cases need some thought. The suffix test is loose in the same way as the existing one: a preference of 28 would also match "128.png". Since the first matching entry is returned, the result is still deterministic, and I accept the looseness as consistent with the convention the code already relies on. The preference only affects fetching. An icon already cached on disk is still returned as is by getDeviceIcon, and getDeviceIconBase64 still reads the cached file, so a changed preference shows up only for devices fetched for the first time or refetched with forceFetch or reFetch. The comment above the outer selection describes only the old rule, so I rewrite it to mention the preference first and the fallback second. The catch block there still reads result.icons.get(iconIdx). Because iconIdx is still declared before the try and the helper either returns a valid index or leaves it at 0, that log line stays safe.

Nothing else has to change. The helper uses only List, defaultIconExt and preferredIconSize, all in the file, so no import is needed, and no public signature changes. The existing callers, getDeviceIcon with one or two flags, getDeviceIconBase64, and setDeviceIconsPath, compile and behave as before.

A test should pin down the helper directly. With no preference, [a-48.png, a-128.png, a-512.png] gives 1, [a-48.png, a-128.png] gives 0, and a single entry gives 0. With a preference of 512, the three-entry list gives 2. With 128, the two-entry list gives 1. With 256, the result is the fallback value. A negative setting should behave like 0.

@@ -39,6 +39,8 @@
  protected static final String defaultIconExt = "png";
  
  protected static final boolean enableIPPS = true;
+ // Preferred printer-icons size in pixels; 0 or less means no preference.
+ protected static int preferredIconSize = 0;
  
  public static final String getDeviceIconsPath()
  {
@@ -48,6 +50,37 @@
  public static final void setDeviceIconsPath(String iconPath)
  {
   deviceIconsPath = iconPath;
+ }
+ 
+ public static final int getPreferredIconSize()
+ {
+  return preferredIconSize;
+ }
+ 
+ public static final void setPreferredIconSize(int iconSize)
+ {
+  preferredIconSize = iconSize;
+ }
+ 
+ /**
+  * Picks the printer-icons entry to use: the first whose URI ends in the preferred size (e.g.
+  * "128.png"), otherwise the second when there are three or more and the first ends in "48.png",
+  * otherwise the first.
+  */
+ private static int selectIconIndex(List<String> icons)
+ {
+  if(preferredIconSize > 0) {
+   String suffix = preferredIconSize + "." + defaultIconExt;
+   for(int i = 0; i < icons.size(); i++) {
+    if(icons.get(i).endsWith(suffix))
+     return i;
+   }
+  }
+  int iconIdx = 0;
+  if(icons.size() > 2)
+   if(icons.get(iconIdx).endsWith("48.png"))
+    iconIdx = 1;
+  return iconIdx;
  }
  
  public static String getDeviceIcon(NetworkDevice device, boolean allowFetch) 
@@ -163,12 +196,11 @@
      if(result.icons.size() > 0) {
       int iconIdx = 0;
       try {
-       // With three or more icons where the first ends in "48.png", the second is taken; e.g.
-       // [a-48.png, a-128.png, a-512.png] picks a-128.png. With one or two icons, the first is
-       // always used.
-       if(result.icons.size() > 2)
-        if(result.icons.get(iconIdx).endsWith("48.png"))
-         iconIdx = 1;
+       // An icon whose URI ends in the preferred size wins; e.g. with 512,
+       // [a-48.png, a-128.png, a-512.png] picks a-512.png. Without a preference or a match, the
+       // second is taken when there are three or more icons and the first ends in "48.png",
+       // otherwise the first is used.
+       iconIdx = selectIconIndex(result.icons);
        if(result.icons.get(iconIdx).startsWith("http://"))
         retrieved = getByHTTP(result.icons.get(iconIdx), iconPath, device);
        else
@@ -238,10 +270,7 @@
     result.ippPackage = response.getPacket().toString();
     if(icons.size() > 0) {
      result.iconFound = true;
-     int iconIdx = 0;
-     if(icons.size() > 2)
-      if(icons.get(iconIdx).endsWith("48.png"))
-       iconIdx = 1;
+     int iconIdx = selectIconIndex(icons);
      iconPathUri = icons.get(iconIdx);
      LogHandler.getHandler(LogManager.logger).logIcon.info("Received IPP device icon path from URI: " + uriIPP + " for device: " + device.getDeviceLogEntry() + " is: " + iconPathUri);
     } else {
